The read-along reader test checks word colouring with a single take, which is loud in its first second and silent in its second. A page that simply turned its leading words green, without matching each score to its word, would still pass. We want the same check for a take that starts silent and becomes loud halfway, with the colours swapped and the next button still hidden. The words on either side of the midpoint should be checked too, and the fully loud take should show green words. Every existing check must stay as strict as it is.

The colouring test submits one take, `wav(loudSeconds = 1)`, and expects green `0x369427` at "Tara" and red `0xA41C1C` at "today". By the test's own comment, 13 words share the 2 s, so "Tara", as the 4th word, falls in the loud second and "today" in the silent one. That is a sound check, but it covers only one shape of reading: good words first, bad words after.

The weakness is in what that shape can tell apart. Suppose the fragment counted the passing words and coloured that many from the top of the page, instead of matching each score to its own word. "Tara" would still be green and "today" still red, so the test would pass. Only a take whose good words come late on the page exposes that mistake, because then the leading words must be red.

The cause is in `wav`. Its only parameter is a length, and the loop tests `i < loudSeconds * rate`, so the tone always begins at sample 0. No value of `loudSeconds` can put silence in front of the sound. The generator therefore has to learn where the tone starts before a test can ask for it.

I add a second parameter, `loudFrom`, with a default of 0. The loop then asks whether `i` lies in the range from `loudFrom * rate` up to, but not including, `(loudFrom + loudSeconds) * rate`. With the default, the range starts at 0 and ends where the old comparison ended, so the calls that pass only `loudSeconds` produce the same bytes. The header needs no change, because the take is still 2 s long and the sample count `n` does not move.

Two samples show the difference. For `wav(loudSeconds = 1)`, sample 100 is part of the sine, at roughly -19200, and sample 20000 is 0, both under the present loop and under the new one. For `wav(loudSeconds = 1, loudFrom = 1)`, which cannot be expressed today, sample 100 is 0 and the tone occupies samples 16000 to 31999. The sine is still computed from the absolute index `i`, so the amplitude and pitch are the same wherever the tone sits.

I considered reversing the sample data of the existing take inside the new test, or passing a boolean for a silent start. Reversing would mean handling the WAV header separately from the samples in a test that should be about colours. A boolean would cover only this one case and would leave the relation to `loudSeconds` unclear. A start given in whole seconds matches the existing parameter and reads plainly at the call.

A start offset brings one new way to go wrong. With `loudFrom = 1` and `loudSeconds = 2`, the loop would stop at `n`, and the tone would quietly be cut to one second. The test author would then study colours that do not match the arguments. A `require` at the top of `wav` rejects a tone that does not fit in the 2 s and names both values. The existing takes, of one and two seconds from the start, pass it.

For the words to check, I want the pair nearest the midpoint as well as "Tara" and "today". Thirteen words over 2 s give each about 0.154 s. "has" is the 5th word and runs from about 0.62 s to 0.77 s, wholly in the first second. "kite" is the 8th and runs from about 1.08 s to 1.23 s, wholly in the second. The 7th word spans the 1 s mark, so half of it is loud in either take. Its score is not something I want to pin, and I leave it out. With "has" and "kite" included, colours shifted by a few words in one direction or the other no longer slip through.

So the early take should give green at "Tara" and "has", and red at "kite" and "today". The late take should give exactly the opposite. Both takes are loud for one second, and the 7th word is split evenly in both, so the overall result is probably the same and next should stay `View.GONE` in the late case as it does in the early one. That rests on how the backend weighs the words, so it still has to be checked when the test is run.

Checking four words in two tests would repeat the wait and the colour lookups, so I put them in a helper, `scoredColours`, which returns a map from word to colours. It waits until any of the requested words has a highlight and then returns what all of them have in that same pass. I deliberately do not wait for every word. The present test waits for "Tara" and then reads "today" at once, and a wait for all of them would forgive a word that is coloured late. This way, a word left without a highlight appears as an empty list in the failed comparison.

The two colour literals would now be needed in three tests, so I give them names, `heard` and `missed`. The values are unchanged and have no alpha, which is how `coloursAt` reads them after masking with `0xFFFFFF`. The yellow of the read-aloud test has a different meaning and is not part of this.

The fully loud take in the first test is the natural third case. Today that test only waits for next to be shown and then moves on, so nothing confirms that the page is coloured when every word is heard. Checking "Tara" and "today" there, before next is tapped, shows that the end of the page can turn green as well as the start. The check comes after the existing wait, so the navigation assertions that follow keep their order. Finally, the comments on `wav` and its loop have to describe a tone that may start later, since they now say that it always comes first.

@@ -3,8 +3,9 @@
  * through the main activity, waits for the reader fragment and its page counter, then clicks past
  * the front pages. Each test acts through the fragment's binding views. It then reads results from
  * the page TextView, from the background-colour spans on its text, and from the local backend's
- * HTTP answers. submitRecording and wav together make a scored reading from generated audio. The
- * getters re-read the view tree on every access, so they follow page changes.
+ * HTTP answers. submitRecording and wav together make a scored reading from generated audio, and
+ * wav's arguments say which part of it is loud. The getters re-read the view tree on every access,
+ * so they follow page changes.
  */
 package com.application.freadom.fragments.epub
 
@@ -73,6 +74,10 @@
      * setup waits on before moving.
      */
     private val pageCount get() = binding.tvPageCount.text.toString()
+    /** The green of a word scored as read, without alpha, as [coloursAt] gives it. */
+    private val heard = 0x369427
+    /** The red of a word scored as not read, without alpha like [heard]. */
+    private val missed = 0xA41C1C
 
     @Before
     fun openStory() {
@@ -120,6 +125,15 @@
         (page.text as Spanned).getSpans(at, at + 1, BackgroundColorSpan::class.java).map { it.backgroundColor and 0xFFFFFF }
     }
 
+    /**
+     * The highlight colours at each of [words] after a submitted recording. It waits only until the
+     * first of them is coloured and reads the others in the same pass, so a word that was left out
+     * shows up as an empty list.
+     */
+    private fun scoredColours(vararg words: String): Map<String, List<Int>> = waitFor {
+        words.associateWith { coloursAt(it) }.takeIf { colours -> colours.values.any { it.isNotEmpty() } }
+    }
+
     @Test
     fun frontPagesPassFreely_aStoryPageOnceSubmitted_finishOnTheLast() {
         // On a story page next is hidden until a recording has been submitted.
@@ -133,6 +147,11 @@
         // below checks.
         submitRecording(wav(loudSeconds = 2))
         waitFor { binding.ivNextPage.isShown }
+        // With no silence in the take, words early and late on the page are green alike.
+        assertEquals(
+            mapOf("Tara" to listOf(heard), "today" to listOf(heard)),
+            scoredColours("Tara", "today")
+        )
         binding.ivNextPage.performClick()
         // On the last page finish is shown; going back a page hides it again.
         assertEquals("Page 2 of 2" to View.VISIBLE, pageCount to binding.btnFinish.visibility)
@@ -202,10 +221,27 @@
     @Test
     fun aSubmittedRecordingColoursThePageWordsFromTheirScores() {
         submitRecording(wav(loudSeconds = 1))
-        // 13 words share 2 s: the loud first second makes "Tara" (the 4th) green, the silent rest "today" red
-        assertEquals(listOf(0x369427), waitFor { coloursAt("Tara").takeIf { it.isNotEmpty() } })
-        assertEquals(listOf(0xA41C1C), coloursAt("today"))
+        // 13 words share 2 s: the loud first second makes "Tara" (the 4th) and "has" (the 5th) green,
+        // the silent rest "kite" (the 8th) and "today" red. The 7th word spans the change, so it is
+        // not checked.
+        assertEquals(
+            mapOf("Tara" to listOf(heard), "has" to listOf(heard), "kite" to listOf(missed), "today" to listOf(missed)),
+            scoredColours("Tara", "has", "kite", "today")
+        )
         // Unlike the fully loud take of the first test, this half-silent one leaves next hidden.
+        assertEquals(View.GONE, binding.ivNextPage.visibility)
+    }
+
+    @Test
+    fun aRecordingThatStartsSilentColoursOnlyTheLaterWordsGreen() {
+        submitRecording(wav(loudSeconds = 1, loudFrom = 1))
+        // The same words with the halves swapped: each score has to land on its own word, since
+        // colouring as many words from the top as were heard would turn "Tara" green here.
+        assertEquals(
+            mapOf("Tara" to listOf(missed), "has" to listOf(missed), "kite" to listOf(heard), "today" to listOf(heard)),
+            scoredColours("Tara", "has", "kite", "today")
+        )
+        // Half of the page is still unread, so next stays hidden wherever the silence falls.
         assertEquals(View.GONE, binding.ivNextPage.visibility)
     }
 
@@ -248,8 +284,14 @@
         assertTrue(waitFor { meaning.text.takeIf { "wind" in it } }.startsWith("A light frame"))
     }
 
-    /** 2 s of 16 kHz WAV: a tone for [loudSeconds], then silence. */
-    private fun wav(loudSeconds: Int): ByteArray {
+    /**
+     * 2 s of 16 kHz WAV: a tone that starts [loudFrom] seconds in and lasts [loudSeconds], with
+     * silence in the rest. A tone that would run past the 2 s is refused rather than cut short.
+     */
+    private fun wav(loudSeconds: Int, loudFrom: Int = 0): ByteArray {
+        require(loudFrom >= 0 && loudFrom + loudSeconds <= 2) {
+            "A tone of $loudSeconds s starting at $loudFrom s does not fit in 2 s"
+        }
         val rate = 16000
         // n is the sample count: 2 s × 16000 = 32000 mono samples of 2 bytes each, so 64000 data
         // bytes.
@@ -261,10 +303,11 @@
         // 64000.
         b.put("RIFF".toByteArray()).putInt(36 + 2 * n).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(rate).putInt(2 * rate).putShort(2).putShort(16).put("data".toByteArray()).putInt(2 * n)
-        // The first loudSeconds × 16000 samples are a sine at amplitude 20000, inside the ±32767
-        // of a 16-bit sample; with loudSeconds = 1 that is samples 0 to 15999, and the rest are
-        // zero.
-        for (i in 0 until n) b.putShort(if (i < loudSeconds * rate) (sin(i * 0.17) * 20000).toInt().toShort() else 0)
+        // The loud samples are a sine at amplitude 20000, inside the ±32767 of a 16-bit sample, and
+        // the rest are zero. With loudSeconds = 1 the loud ones are samples 0 to 15999, or 16000 to
+        // 31999 if loudFrom = 1 as well.
+        val loud = loudFrom * rate until (loudFrom + loudSeconds) * rate
+        for (i in 0 until n) b.putShort(if (i in loud) (sin(i * 0.17) * 20000).toInt().toShort() else 0)
         // The buffer was sized to exactly header plus data, so its whole array is the file.
         return b.array()
     }
